awaitSize can stay suspended although its view has a size. The wait is bound to the ViewTreeObserver that the view had when the call began. If the view is then moved into another window, only a frame of the old window can finish the wait, so a closed dialog or popup leaves the coroutine hanging. Cancelling after the view was attached and then detached can also leave the listener behind in that window. The wait should follow the view into whichever window it is attached to, and completion or cancellation should leave nothing registered. Existing signatures and results stay the same.

When size is null, awaitSize takes view.viewTreeObserver once, stores it in the local val observer and registers a pre-draw listener on it. From then on, the only thing that can resume the continuation is onPreDraw being called through that registration. This treats the observer as if it belonged to the view for the whole wait, and that assumption is wrong.

On Android, an attached view returns the observer of its window, and every window has its own. A detached view returns a temporary observer of its own. When that view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one as dead. So the first attachment carries the listener along, but a later move from one window to another does not.

Here is the first failing case. A view sits in window A while size is null, so the listener is registered on A's observer. The view is then removed from A and added to window B, where it is laid out and size becomes 300 by 200. B's pre-draw pass never reaches the listener, because the listener is still registered with A. If A happens to draw again, onPreDraw runs, reads the new size and resumes. If A was a dialog that has been dismissed, it draws no more frames, and awaitSize never returns even though size is non-null.

The second case concerns cleanup. Suppose awaitSize starts on a detached view, so observer is the temporary one, and the view is then attached to A and detached again. The listener now sits in A's observer, while the captured observer is dead. On cancellation, removePreDrawListener sees that the observer is not alive and turns to the view's current observer. That is a fresh temporary observer which has never held the listener, so the removal does nothing and A keeps the listener. The success path makes the same call from onPreDraw, so it has the same gap, and there the isResumed flag is what prevents a second resume.

Both cases have one cause: the code does not learn where its registration lives after the view moves. The platform reports such moves through View.OnAttachStateChangeListener, so I let the same object implement that interface next to OnPreDrawListener. It keeps the current observer in a property instead of a captured val. In onViewAttachedToWindow it removes itself from the old place, reads view.viewTreeObserver again and registers there.

Removing before adding matters on the first attachment. At that point the merge has already put the listener into the window's observer, and a plain add would register it twice. The held observer is dead by then, so removePreDrawListener goes to the view's current observer, which is exactly the one that received the merged listener. One registration is removed, one is added, and the property now names the window's live observer. A later cancellation therefore finds the listener even if the view has been detached in the meantime.

With the new code, the first case runs differently. When the view is attached to B, A's observer is still alive, so the listener is removed from it directly and added to B's observer. B's next pre-draw pass calls onPreDraw, which finds 300 by 200, calls stop and resumes with that value. A no longer matters. In the second case, the property holds A's observer after the attachment, so stop removes the listener from A itself.

I considered doing the whole repair in removePreDrawListener, since it already deals with dead observers. That could at best improve the cleanup, because the function only runs once the wait is over and cannot bring a pre-draw call from B. Polling size or posting a runnable to the view would avoid observers altogether, but it would give up the pre-draw timing that the wait relies on. Following the attachment keeps that timing.

On detachment I deliberately do nothing. The detach callback runs while the view still reports the old window's observer, so registering again there would gain nothing. Removing the listener at that point would also change a result that works today: a view that is detached while its old window keeps drawing can still be resumed by that window once size is known. The next attachment moves the registration anyway, so the callback stays empty with a comment that says why.

Two orderings around cancellation need care. Another attach listener on the same view may cancel the coroutine during the same dispatch, and the platform may still call this listener afterwards, because it iterates over a snapshot. Without a check, the callback would register again after the cleanup, so it returns when cont.isActive is false. The cancellation handler may also run on a different thread from the view callbacks, so the observer property is marked @Volatile. This does not make view calls from other threads safe in general, and the present handler has the same limitation.

The signatures of awaitSize and removePreDrawListener stay as they are, and I add no member to the interface, so implementations elsewhere have nothing new to provide. ViewHelper has two static factories, create and createDefault, which return a ViewSizeResolver, and their callers keep the same type. The early return for a known size is untouched. The comments on the wait need to mention the move between windows, and the one in removePreDrawListener should explain when an observer dies, because the attach callback now depends on that behaviour.

A test should start awaitSize on a view without a size in one window, move the view to a second window, lay it out there and check that the call returns without another frame from the first. A second test should begin detached, attach, detach and cancel, then check that the window's pre-draw pass no longer reaches the listener. A third should begin detached and attach once, and check that the coroutine resumes exactly once and leaves no registration behind. The plain case, where the view stays in one window until it is laid out, also deserves a check, since it is the most common one.

@@ -3,7 +3,8 @@
  * values, and waits for them when the view is not laid out yet. width and height each run
  * toDimension on the layout-param size first and the measured size second; size is non-null only
  * when both are. awaitSize returns at once if size is known, otherwise registers a pre-draw
- * listener that resumes once a size appears and is removed on success or cancellation.
+ * listener that resumes once a size appears and is removed on success or cancellation. While it
+ * waits, the listener moves along to the observer of each window the view is attached to.
  */
 package unnamed
 
@@ -64,19 +65,26 @@
 
     /**
      * 挂起直到 [size] 不为 null。
+     *
+     * 等待期间 [view] 可以被分离并附加到另一个窗口；监听器会随之转移到新窗口的 [ViewTreeObserver]。
      */
     override suspend fun awaitSize(): Size2 {
         size?.let { return it }
         return suspendCancellableCoroutine { cont ->
-            val observer = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val sizeListener = object : ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+                // The observer this listener was last registered on. Volatile because the
+                // cancellation handler may read it from another thread.
+                @Volatile
+                private var observer = view.viewTreeObserver
+
                 // Guards against resuming the continuation twice if onPreDraw fires again.
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = this@ViewSizeResolver.size
                     if (size != null) {
-                        removePreDrawListener(observer, this)
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             cont.resume(size)
@@ -84,12 +92,40 @@
                     }
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Another attach listener may have cancelled the wait during this dispatch;
+                    // registering again would then leave the listener behind.
+                    if (!cont.isActive) return
+
+                    // Each window has its own observer, so follow the view to the current one.
+                    // Removing first avoids a double registration when the listener has already
+                    // been merged into the window's observer.
+                    removePreDrawListener(observer, this)
+                    observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: the view still reports the old window's observer here, and
+                    // the next attachment moves the listener.
+                }
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    observer.addOnPreDrawListener(this)
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(observer, this)
+                }
             }
-            observer.addOnPreDrawListener(preDrawListener)
+            sizeListener.start()
 
-            // Cancelling the waiting coroutine also detaches the listener so it stops being
-            // called.
-            cont.invokeOnCancellation { removePreDrawListener(observer, preDrawListener) }
+            // Cancelling the waiting coroutine also detaches the listener from both the view and
+            // the observer so it stops being called.
+            cont.invokeOnCancellation { sizeListener.stop() }
         }
     }
 
@@ -119,8 +155,9 @@
      * 从 [observer] 中移除 [listener]；若 [observer] 已失效，则从 [view] 当前的 [ViewTreeObserver] 中移除。
      */
     fun removePreDrawListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-        // The captured observer may no longer be alive after the view tree changes, so the view's
-        // current observer is used instead.
+        // An observer taken from a detached view dies once the view is attached, and its listeners
+        // are merged into the window's observer. The view's current observer is used instead in
+        // that case.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
